One house list test walks through resale, rentals and communities in a row, and another puts the recommend tab's contents, a failed pull and a change of city together. The first failure hides everything after it, and the name does not say which list broke. Some checks can also pass too early: the reload after a failed pull is read before its answer is in, and the paged community count is only seen passing 11. Give each behaviour its own case, keep every present check, close those gaps, and cover a new-house keyword that matches one of an area's two houses.

The test called eachListSendsItsFiltersUnderItsOwnKeysAndPagesByLoadMore starts with a keyword on the home search, opens resale listing 302, moves on to the rentals and then to the communities. These are three screens with three sets of filters, tied together only by sharing one launched home screen. If the resale part fails, the rental and community parts never run, and the report carries a name that fits all three.

The recommend tab has the same trouble. Its test checks the new and resale rows, takes the network down for a pull, brings it back, opens a row, and only then moves the location to 海口. A broken pull therefore hides whether the tab follows the city, although the two have little to do with each other.

I split along those seams: one case for resale, one for rentals, one for communities, and three for the recommend tab. The alternative is to keep the long walks and put a message on every assertion. That would name the failing step but would still stop at the first failure, which is the larger loss. The price is a few more launches, since each case calls mainInSanya() for itself, and I accept that.

The long walk does check something by accident, and I do not want to lose it. The rentals open after a home search for a keyword and must still total 3, so the keyword must not leak into them. The communities open after a rent has been picked and must still total 11. If I only cut the test at its comments, each list would start from a fresh home screen and both facts would go unchecked.

So the resale case ends by opening the rentals from the home grid and waiting for 共找到3个楼盘, and the rental case ends by opening the communities and waiting for 共找到11个小区. Each ending has a comment saying why it is there. What used to follow from the order of the steps becomes a stated expectation, and the next list's own case still starts clean.

The reload after a failed pull is the weakest of the present checks. After networkBack() and the second pull, the test waits until the list shows 榆亚小区 and then expects 4 rows. If the failed pull leaves the old rows in place, that name is there from the first load, so the wait can be over at once and the count may describe the list as it was before the new answer.

Take a refresh that wrongly appends its answer to the four rows already there. Under the present lines the wait finds 榆亚小区 among the old rows, the count can still read 4, and the test passes. With answered() called right after the second pull, the request is finished and its result delivered first, so the count reads 8 and the comparison with 4 fails. A correct refresh gives 4 either way.

I keep the wait for 榆亚小区 after answered(), because it costs nothing and still fails clearly if the reload leaves the list empty. I also check that the first two names are 榆亚小区 and that child 1 opens 302 after the reload, since the present test taps that row only once the pull has succeeded. The plain case for the tab's contents taps it too, so opening a row does not depend on the network steps.

The community count has a similar hole. The present poll is satisfied the first time it sees exactly 11 and never looks again. If load-more fired twice and the last row came in once more, the count could go from 10 to 11 and then to 12, and the poll could stop at the middle value. Calling answered() and comparing with 11 again turns that into 12 against 11, a failure. When paging works, the second reading is 11 as well.

After the 别墅区 filter the present check compares only the names on screen with 鹿回头山庄. Rows further down are not part of that, so some of the eleven could be left behind out of sight. I compare the adapter's item count with 1 as well. The same adapter is already expected to hold exactly 11 items for 11 communities, so it counts no header or footer, and the number can be trusted. I do not put the same check on the resale and rental activities, because nothing here settles how their adapters count.

The city case needs some care. In the present test the resale page is in front when the location moves to 海口, so the new-house list has to follow while it is behind. A shorter case that stayed on the first page would ask for less. I therefore tap 二手房 and confirm that the pager is on page 1 before the location properties are set. The reference to the new-house list is taken before the move, and the comment explaining that goes along with it, since it would no longer be true in the case that only shows the rows.

The new-house keyword case uses the same steps of area and search. 吉阳区 with 全部 totals 2, 大东海花园 and 亚龙湾别墅, and only the second holds 别墅. Searching must bring the total to 1 with 亚龙湾别墅 alone, and emptying the field must bring back both in the same order. I expect the existing new-house case already covers a keyword with no match. An empty result alone would also come from a list that returns nothing for any keyword, which is why a match is worth pinning.

I considered a helper for the opening of the recommend tab, as it appears in three cases. It is only a tap and a wait, and each case wants a slightly different list out of it, so I leave it written out. The network and city cases keep throws Exception, because the calls they contain come from a method that declares it already.

The shared helpers stay as they are. The map search test calls answered() statically, and it gets the same method with the same behaviour. Everything I rely on, from follow and waitForText to networkDown and waitForFailure, is already used in the same way. What still has to be checked is that the whole class passes with the extra launches, in particular that the location is taken afresh at the start of every case, which is probably so because each of the present tests already depends on it.

@@ -108,7 +108,25 @@
     }
 
     @Test
-    public void eachListSendsItsFiltersUnderItsOwnKeysAndPagesByLoadMore() {
+    public void newHouseKeywordKeepsTheMatchingRowOfTheAreaAndClearingItBringsBothBack() {
+        tapGrid(mainInSanya(), "新房");
+        NewHouseActivity list = follow(NewHouseActivity.class);
+        waitForText(list, "共找到4个楼盘");
+        click(list.findViewById(R.id.radio_0));
+        pick(list, R.id.list_address_parent, "吉阳区");
+        pick(list, R.id.list_address_chart, "全部");
+        waitForText(list, "共找到2个楼盘");
+        // Only one of the district's two houses has the keyword in its name.
+        search(list, "别墅");
+        waitForText(list, "共找到1个楼盘");
+        assertEquals(Arrays.asList("亚龙湾别墅"), names(list));
+        ((EditText) list.findViewById(R.id.ed_search)).setText("");
+        waitForText(list, "共找到2个楼盘");
+        assertEquals(Arrays.asList("大东海花园", "亚龙湾别墅"), names(list));
+    }
+
+    @Test
+    public void resaleListTakesTheHomeSearchKeywordNarrowsByRoomsAndSizeAndOpensTheRow() {
         MainActivity main = mainInSanya();
         // resale from the home search: the keyword comes along and the 户型 list filters rooms
         click(main.findViewById(R.id.llSearch));
@@ -135,7 +153,16 @@
         click(row(sale, 0));
         assertEquals("302", waitForActivity(ShHouseDetailActivity.class).getStringExtra("shHouseId"));
 
-        // rentals by rent, in the city of the home grid
+        // The keyword belongs to that one search: the rentals opened from the home grid after it
+        // still count every one.
+        tapGrid(main, "租房");
+        waitForText(follow(RentHouseActivity.class), "共找到3个楼盘");
+    }
+
+    /** Rentals by rent, in the city of the home grid. */
+    @Test
+    public void rentalListFromTheHomeGridNarrowsByRentAndOpensTheRow() {
+        MainActivity main = mainInSanya();
         tapGrid(main, "租房");
         RentHouseActivity rent = follow(RentHouseActivity.class);
         waitForText(rent, "共找到3个楼盘");
@@ -146,8 +173,15 @@
         click(row(rent, 0));
         assertEquals("403", waitForActivity(RentHouseDetailActivity.class).getStringExtra("rentHouseId"));
 
-        // communities: 11 in 三亚, ten a page, the eleventh comes with load-more
+        // The rent belongs to the rentals: the communities opened after them still count every one.
         tapGrid(main, "小区");
+        waitForText(follow(XiaoQuHouseActivity.class), "共找到11个小区");
+    }
+
+    /** 11 communities in 三亚, ten a page: the eleventh comes with load-more. */
+    @Test
+    public void communityListPagesByLoadMoreAndStartsOverWhenFiltered() {
+        tapGrid(mainInSanya(), "小区");
         XiaoQuHouseActivity community = follow(XiaoQuHouseActivity.class);
         waitForText(community, "共找到11个小区");
         final RecyclerView rows = (RecyclerView) community.findViewById(R.id.recyclerView);
@@ -163,20 +197,25 @@
                 return rows.getAdapter().getItemCount() == 11;
             }
         });
+        // The poll stops the first time it sees 11, so the count is read again once no call is
+        // left: the second page must come only once.
+        answered();
+        assertEquals(11, rows.getAdapter().getItemCount());
         click(community.findViewById(R.id.radio_1));
         pick(community, R.id.listView_radio_1, "别墅区");
         waitForText(community, "共找到1个小区");
         assertEquals(Arrays.asList("鹿回头山庄"), names(community));
+        // names reads only the rows on screen, so the adapter is counted too: none of the eleven
+        // may be left over further down.
+        assertEquals(1, rows.getAdapter().getItemCount());
         click(row(community, 0));
         assertEquals("203", waitForActivity(CommunityDetailActivity.class).getStringExtra("communityId"));
     }
 
     @Test
-    public void recommendTabShowsTheHousesOfTheCurrentCityAndFollowsItWhenTheLocationMoves() throws Exception {
+    public void recommendTabShowsTheNewAndResaleHousesOfTheCurrentCityAndOpensTheRow() throws Exception {
         MainActivity main = mainInSanya();
         click(main.findViewById(R.id.tvRecommend));
-        // This RecyclerView is kept and checked again after the city moves, so later assertions
-        // read the same list.
         final RecyclerView newRows = rowsOf(main, NewHouseFragment.class);
         waitUntil(shows(newRows, "海棠湾壹号"));
         assertEquals(Arrays.asList("海棠湾壹号", "大东海花园"), names(newRows).subList(0, 2));
@@ -187,17 +226,47 @@
         RecyclerView saleRows = rowsOf(main, ErShouHouseFragment.class);
         assertEquals(Arrays.asList("榆亚小区", "榆亚小区"), names(saleRows).subList(0, 2));
         assertEquals(4, saleRows.getAdapter().getItemCount());
-        // a pull while the network is down fails; the next one, with it back, brings the houses again
+        // Child 1 is the second 榆亚小区 row, which opens listing 302.
+        click(saleRows.getChildAt(1));
+        assertEquals("302", waitForActivity(ShHouseDetailActivity.class).getStringExtra("shHouseId"));
+    }
+
+    /** A pull while the network is down fails; the next one, with it back, brings the houses again. */
+    @Test
+    public void recommendTabLoadsAgainWhenAPullFollowsAFailedOne() throws Exception {
+        MainActivity main = mainInSanya();
+        click(main.findViewById(R.id.tvRecommend));
+        waitUntil(shows(rowsOf(main, NewHouseFragment.class), "海棠湾壹号"));
+        click(findText(main.findViewById(R.id.viewpagerIndicator), "二手房"));
+        RecyclerView saleRows = rowsOf(main, ErShouHouseFragment.class);
+        waitUntil(shows(saleRows, "榆亚小区"));
         networkDown();
         pull(saleRows);
         waitForFailure();
         networkBack();
         pull(saleRows);
+        // Rows of the first load may still be showing, so the answer is awaited before the list is
+        // read: a reload that added to them would hold more than 4.
+        answered();
         waitUntil(shows(saleRows, "榆亚小区"));
+        assertEquals(Arrays.asList("榆亚小区", "榆亚小区"), names(saleRows).subList(0, 2));
         assertEquals(4, saleRows.getAdapter().getItemCount());
-        // Child 1 is the second 榆亚小区 row, which opens listing 302.
+        // The reloaded rows open their listings as before.
         click(saleRows.getChildAt(1));
         assertEquals("302", waitForActivity(ShHouseDetailActivity.class).getStringExtra("shHouseId"));
+    }
+
+    @Test
+    public void recommendTabFollowsTheCityWhenTheLocationMoves() throws Exception {
+        MainActivity main = mainInSanya();
+        click(main.findViewById(R.id.tvRecommend));
+        // This RecyclerView is kept and checked again after the city moves, so later assertions
+        // read the same list.
+        final RecyclerView newRows = rowsOf(main, NewHouseFragment.class);
+        waitUntil(shows(newRows, "海棠湾壹号"));
+        // With 二手房 in front, the new-house page has to follow the city from behind it.
+        click(findText(main.findViewById(R.id.viewpagerIndicator), "二手房"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         // the next fix is in 海口: the tab follows, and a pull on the list keeps 海口
         System.setProperty("fff.location.city", "海口");
